The VIP screen has four level cards, but every card is labelled with the user's own level. A VIP 2 member sees "VIP 2" on all four cards, so the cards cannot be told apart. Nothing marks which card is the user's current level. A missing or non-numeric level in the extras crashes the screen. Whichever card is tapped, the points screen gets the same data and cannot tell which level was chosen.

Each card should show its own level, and the current level should be marked. Levels the user has already passed should not be tappable. A bad level value should show the cards unmarked instead of crashing. Tapping a card should tell the points screen which level that card stands for.

Right now the screen reads "vip" from the extras as a string and runs it through Integer.parseInt four times in an if/else chain. Each branch writes the same text into tv_vip0, tv_vip1, tv_vip2 and tv_vip3. With vip "2", all four labels read "VIP 2". With vip "7" no branch matches, so the labels keep whatever text the layout gives them. There are four buttons and four labels named by index 0 to 3, so the layout clearly means one card per level. Writing the user's level onto every card defeats that.

The parse is also fragile. If the caller leaves out "vip", the cast gives null. Integer.parseInt(null) then throws NumberFormatException inside onCreate, and the whole screen fails to open. A value such as "abc" fails the same way. The screen comes from a fragment and is also built in a Robolectric test with an intent. Both paths depend on the extras being well formed, and nothing on this screen needs to crash over a display detail.

The buttons have a related problem. The four cases in onClick are copies of each other. Two of them put the extras in a different order, which changes nothing. Each copy fills the shared intent and bundle fields with per_id and points and starts Integral_Activity. The next screen therefore cannot tell whether the user tapped VIP 0 or VIP 3. The card carries meaning in the layout but none in what is sent.

I want one place that knows the current level and one place that draws the cards from it. Bundle() will turn the "vip" string into an int field, current_vip. A small parseVip helper does the parsing. It returns -1 for null, non-numbers and anything outside 0 to VIP_MAX, which is 3. The parse trims the string first, so " 2" counts as 2. After Bundle(), a new showLevels method loops over the cards. Card i gets the label "VIP i". The card whose index equals current_vip gets "VIP i (当前)", using Chinese wording as the screen already does in its dialogs. I also add two arrays, vip_buttons and vip_labels, built in Int() right after the eight findViewById calls. The loop can then index by level instead of naming each view. The old fields but_vip0 and tv_vip0 and the rest stay as they are. They are private, but Int() and the arrays still use them, so there is nothing to gain by renaming them.

I thought about keeping the if/else chain and just writing different texts in each branch. That would still be four copies of nearly the same block, one per level, and adding a fourth or fifth level would mean another copy. A loop over arrays follows the index the layout already encodes. It also puts the "which card is current" rule in one line.

showLevels is called from onCreate after Bundle(), not from inside Bundle(). That way it also runs when there are no extras at all. Today, with no extras, the labels keep the layout text. With the change they read "VIP 0" to "VIP 3" with no mark, which is correct and harmless. The comment in onCreate says Int must run first. I am rewriting it to say that showLevels has to come after Bundle so it sees the parsed level.

For the buttons, cards below the current level are levels the user already holds. Offering to earn points toward them makes no sense, so showLevels disables those buttons. The current card and the ones above it stay enabled. The current card stays open because its button leads to the points screen, which is still useful at the user's own level. When current_vip is -1, every button stays enabled. That matches today's behaviour when the level is unknown, so a bad extra never locks the user out of the points screen.

The onClick cases collapse into calls to a new openIntegral(level) method. It builds a fresh Intent and Bundle on each call. It puts per_id and points exactly as before, adds the card's level as a string under "target_vip", and then starts Integral_Activity and finishes this screen, as every case did. I store the level as a string because "vip", "points" and "per_id" all travel as serializable strings on this screen, and the receiving side probably reads extras the same way. The class-level intent and bundle fields, with their comment about being shared by all four buttons, go away. Nothing else on this screen uses them. The test lives in a different package, so it cannot reach package-private fields. A fresh intent per tap also avoids carrying stale extras over, although finish() made that unlikely in practice.

Take vip "2" as an example. Today all four labels read "VIP 2" and all four buttons are live. Tapping VIP 0 sends per_id and points only. After the change the labels read "VIP 0", "VIP 1", "VIP 2 (当前)" and "VIP 3". The VIP 0 and VIP 1 buttons are disabled. Tapping VIP 3 sends per_id, points and target_vip "3".

Now take a missing "vip" extra while the other extras are present. Today onCreate throws NumberFormatException and the screen never appears. After the change current_vip is -1, the labels read "VIP 0" through "VIP 3" unmarked, all buttons work, and the avatar still loads. The avatar now loads because the header download task is no longer cut short by the exception. With vip "9" the old code left the layout's labels unchanged. The new code shows the four plain labels with no mark.

I need to check the edge values. With current_vip 0, nothing is below it, so every button is enabled and VIP 0 is marked. With current_vip 3, buttons 0 to 2 are disabled and only VIP 3 is live and marked. The enabled condition is current_vip<0||i>=current_vip, which covers both cases and the unknown case. The loop uses vip_labels.length, and the buttons array has the same four entries, so the indices cannot drift apart.

Callers will notice a few things. The label texts change. Lower-level buttons become disabled. A bad level no longer crashes the screen. There is one extra key in the intent sent to Integral_Activity. That screen probably ignores extras it does not read, so the existing per_id and points flow keeps working. Using the new key there is a separate step. The fragment that opens this screen is unaffected, since it only sets the class on its intent. The Robolectric setup line still compiles and still builds the activity.

A test should pin down the label texts for one mid level, for example vip "2" producing "VIP 2 (当前)" on tv_vip2 and "VIP 0" on tv_vip0. It should check that but_vip1 is disabled while but_vip3 is enabled, and that a missing or non-numeric vip opens the screen with every button enabled. It should also check that clicking but_vip3 starts Integral_Activity with target_vip "3" alongside the unchanged per_id and points.

The help dialog, the contact popup, the return handlers and the avatar loading are all left alone. They have nothing to do with how the level cards are drawn or what a tap on them sends.

@@ -37,18 +37,24 @@
     private Header_ImageDownloadTask header;
     private String points,per_id;
     /**
-     * These are fields shared by all four level buttons, which put the same two extras into them
-     * before starting the next screen.
-     */
-    Intent intent=new Intent();
-    Bundle bundle=new Bundle();
+     * The level cards in order: index n holds the button and the label of "VIP n".
+     */
+    private Button[] vip_buttons;
+    private TextView[] vip_labels;
+    /**
+     * The user's current level as read from the extras, or -1 when it is missing, not a number
+     * or outside 0 to VIP_MAX.
+     */
+    private int current_vip=-1;
+    private static final int VIP_MAX=3;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.per_vip);
-        // Int must run first because Bundle writes into the text views and the image that Int
-        // looks up.
+        // Int must run first because Bundle and showLevels write into the text views, buttons and
+        // image that Int looks up; showLevels runs last so it sees the level read by Bundle.
         Int();
         Bundle();
+        showLevels();
     }
     public void Bundle(){
         Bundle   bundle = this.getIntent().getExtras();
@@ -57,29 +63,9 @@
             String vip= (String) bundle.getSerializable("vip");
             points= (String) bundle.getSerializable("points");
             per_id= (String) bundle.getSerializable("per_id");
-            // For example, vip "2" sets every label to "VIP 2"; a number outside 0 to 3 leaves the
-            // labels unchanged.
-            if (Integer.parseInt(vip)==0){
-                tv_vip0.setText("VIP 0");
-                tv_vip1.setText("VIP 0");
-                tv_vip2.setText("VIP 0");
-                tv_vip3.setText("VIP 0");
-            }else if ((Integer.parseInt(vip))==1){
-                tv_vip0.setText("VIP 1");
-                tv_vip1.setText("VIP 1");
-                tv_vip2.setText("VIP 1");
-                tv_vip3.setText("VIP 1");
-            }else if ((Integer.parseInt(vip))==2){
-               tv_vip0.setText("VIP 2");
-              tv_vip1.setText("VIP 2");
-               tv_vip2.setText("VIP 2");
-                tv_vip3.setText("VIP 2");
-            }else if ((Integer.parseInt(vip))==3){
-               tv_vip0.setText("VIP 3");
-                tv_vip1.setText("VIP 3");
-                tv_vip2.setText("VIP 3");
-                tv_vip3.setText("VIP 3");
-            }
+            // For example, vip "2" marks the VIP 2 card as current; a missing value or one outside
+            // 0 to 3 marks no card. The labels themselves are written by showLevels.
+            current_vip=parseVip(vip);
             // 头像加载
            header=new Header_ImageDownloadTask();
             DisplayMetrics dm = new DisplayMetrics();
@@ -98,6 +84,8 @@
         tv_vip1= (TextView) findViewById(R.id.tv_vip1);
         tv_vip2= (TextView) findViewById(R.id.tv_vip2);
         tv_vip3= (TextView) findViewById(R.id.tv_vip3);
+        vip_buttons=new Button[]{but_vip0,but_vip1,but_vip2,but_vip3};
+        vip_labels=new TextView[]{tv_vip0,tv_vip1,tv_vip2,tv_vip3};
         vip_re_return= (RelativeLayout) findViewById(R.id.re_return);
         vip_img_compile_head= (CircleImageView) findViewById(R.id.img_compile_head);
         vip_img_vip_dot= (ImageView) findViewById(R.id.img_vip_dot);
@@ -125,41 +113,68 @@
             case R.id.img_return:
                 finish();
                 break;
-            // All four level buttons behave the same way: they send the same two extras to
-            // Integral_Activity and finish this screen; only the order of the puts differs.
+            // Each level button opens Integral_Activity for the level of its own card.
             case R.id.but_vip0:
-                bundle.putSerializable("per_id",per_id);
-                bundle.putSerializable("points",points);
-                intent.putExtras(bundle);
-                intent.setClass(VipActicity.this,Integral_Activity.class);
-                startActivity(intent);
-                finish();
+                openIntegral(0);
                 break;
             case R.id.but_vip1://VIP1
-               bundle.putSerializable("per_id",per_id);
-                bundle.putSerializable("points",points);
-                intent.putExtras(bundle);
-                intent.setClass(VipActicity.this,Integral_Activity.class);
-                startActivity(intent);
-                finish();
+                openIntegral(1);
                 break;
             case R.id.but_vip2:
-                 bundle.putSerializable("points",points);
-                bundle.putSerializable("per_id",per_id);
-                intent.putExtras(bundle);
-                intent.setClass(VipActicity.this,Integral_Activity.class);
-                startActivity(intent);
-                finish();
+                openIntegral(2);
                 break;
             case R.id.but_vip3:
-               bundle.putSerializable("points",points);
-                bundle.putSerializable("per_id",per_id);
-                intent.putExtras(bundle);
-                intent.setClass(VipActicity.this,Integral_Activity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                openIntegral(3);
+                break;
+        }
+    }
+    /**
+     * Gives every card its own level text and marks the card of the current level. Cards below
+     * the current level are already reached, so their buttons are turned off; the current card
+     * and the ones above it stay open. With no known level every button stays open.
+     */
+    public void showLevels(){
+        for (int i=0;i<vip_labels.length;i++){
+            if (i==current_vip){
+                vip_labels[i].setText("VIP "+i+" (当前)");
+            }else {
+                vip_labels[i].setText("VIP "+i);
+            }
+            vip_buttons[i].setEnabled(current_vip<0||i>=current_vip);
+        }
+    }
+    /**
+     * Reads the level sent in the extras; returns -1 when it is missing, not a number or outside
+     * 0 to VIP_MAX, so the screen still opens with no card marked.
+     */
+    private int parseVip(String vip){
+        if (vip==null){
+            return -1;
+        }
+        try {
+            int level=Integer.parseInt(vip.trim());
+            if (level<0||level>VIP_MAX){
+                return -1;
+            }
+            return level;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Opens Integral_Activity with per_id and points and, so that screen knows which card was
+     * chosen, the level of that card as "target_vip". This screen is closed afterwards.
+     */
+    private void openIntegral(int level){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("per_id",per_id);
+        bundle.putSerializable("points",points);
+        bundle.putSerializable("target_vip",String.valueOf(level));
+        intent.putExtras(bundle);
+        intent.setClass(VipActicity.this,Integral_Activity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Builds the help action sheet on vip_context, sets its title and size, and shows it; the item
